A successful spot account response with an empty body leaves the wallet home screen looking as if it had loaded. The no-data view is hidden, the hide-small and show/hide controls are enabled, and isGetData is not cleared, although no account arrived. It should end in the same no-data state as an error or server error, without a toast, and the wallet page event should still be tracked. An unauthorized response stops the refresh but never dismisses the dialog, so the dialog can stay over the screen. It should be dismissed there too. Responses that carry an account must behave as today.

The callback has four ways to end: onError, onServerError, onUnauthorized and onRequest. The first two agree on what a failed load looks like. They clear isGetData, show a toast, stop the swipe refresh, disable llHideSmall and ivShowHide, dismiss dilalog, hide vShowHide and make llNotData visible. The other two endings are where the screen state goes wrong.

onRequest casts the body with `o as SpotAccountDto?`, so a null body is an accepted outcome, and it is stored in model.walletData. The check `model.walletData != null` then skips all the work that needs an account. The block after that check runs regardless, and it is written for a load that worked: it enables both controls and sets llNotData to GONE. The comment on it even says that it includes a null body. The cause is therefore the placement of that block, which treats a finished request as if it were a received account.

Take a first load that ends in onServerError. llNotData is VISIBLE, both controls are disabled and isGetData is false. The user pulls to refresh, and the server answers successfully with a null body. Under the present lines llNotData becomes GONE and both controls become enabled, while walletData is null. The one view that explained the missing data disappears, although there is still nothing to show. isGetData keeps whatever value it had when the response came in, because onRequest does not clear it at this point.

With the new lines the same null body goes to the else branch. isGetData is false, the refresh stops, dilalog is dismissed, both controls are disabled, vShowHide is GONE and llNotData is VISIBLE. That is the state the server error left behind, which is right, because the user is in the same position as before. For a body that holds an account, the controls are still enabled and both placeholder views are still GONE, as they are today.

The second gap is in onUnauthorized. It calls the base handling, clears isGetData and stops the refresh, but unlike the other three endings it does not dismiss dilalog. If the dialog is open when the session turns out to be invalid, nothing in this method closes it. The base method probably starts some login handling, and whether it touches this dialog still has to be checked. Since the dialog belongs to this model, I want this callback to close it in any case.

Both gaps come from the same habit: each ending spells out its own cleanup, so each can forget a part. I could copy the error cleanup a third time for the null body and add one dismiss call to onUnauthorized. That would fix today's behaviour, but it would leave three copies of the no-data state to keep in step. I prefer two private functions. finishWalletRefresh stops the swipe refresh and dismisses the dialog, which every ending needs. showWalletNoData clears isGetData, calls the first one and sets the views for a load that brought no account.

I also consider returning early from onRequest when the body is null. The catch is the call to SensorsMonitor.trackEvent at the end of the method, which runs today for every successful response, including a null body. An early return would either drop that event silently or need a second copy of the call. An else branch on the existing check keeps the single tracking call after both branches, so the analytics do not change.

A null body shows no toast. onError has a code pair to display and onServerError has a message text, but a successful response with no body gives onRequest neither. Making up a text would add a string nobody asked for, and llNotData already tells the user that there is nothing to show. The toasts in the two error methods keep their arguments and still appear before the views change. One difference in order there is that isGetData is cleared just after the toast call instead of just before it, and another is that the dialog is dismissed just before the controls are disabled instead of after.

An unauthorized response should not switch to the no-data view. The present comment says that controls and views are left as they were, and that reads as a deliberate choice, probably because the user is about to sign in again. So onUnauthorized uses only finishWalletRefresh and keeps its own assignment to isGetData. An account that simply holds no assets is a different case from a null body: walletData is not null, so it still takes the success branch and llNotData stays GONE.

The refresh flag is still reset inside post on the swipe view, behind the same check that swipe is not null, so its timing does not change. In the success branch the dialog is now dismissed just before the controls are enabled instead of just after. All of that happens in one call after getExrate, so the user sees no difference. I choose function names that mention the wallet because this class extends AppGetDataCallback, and a short generic name would be more likely to collide with something inherited.

Several comments become false and have to follow the code. The header says that only errors and server errors clear isGetData and show the no-data view, so it must also mention a successful response without an account, and the dismissed dialog. The comment at the top of onRequest says that a null body hides the no-data view, which is exactly the behaviour that goes away. The comment in onUnauthorized says that it only clears isGetData and stops the refresh, so it needs the dialog as well.

A test should call onRequest with null, starting from enabled controls and a hidden llNotData, and check that isGetData is false, both controls are disabled, llNotData is VISIBLE, the dialog is dismissed and the page event is tracked once. A second test should send a null body and then an account, and check that the controls and llNotData recover. A third should call onUnauthorized and check that the dialog is dismissed while the controls and llNotData keep their earlier state. Checks on onError and onServerError should confirm that each still shows its own toast and ends in the same view state as the null body.

@@ -3,8 +3,9 @@
  * model. On success it copies the BTC total to both total labels and keeps the positive-balance
  * assets in assetsLimit. It builds a WalletAdapter over either all assets or only those worth at
  * least 0.001 BTC, sorted largest first, and asks the model for exchange rates. Every outcome
- * stops the swipe refresh indicator. Errors and server errors also clear isGetData, disable the
- * hide-small controls and show the no-data view.
+ * stops the swipe refresh indicator and dismisses the dialog. Errors, server errors and successful
+ * responses without an account also clear isGetData, disable the hide-small controls and show the
+ * no-data view.
  */
 package binance.app.wallet.module.modle
 
@@ -39,27 +40,13 @@
     type
 ) {
     override fun onError(code: Int, subCode: Int) {
-        // Clears isGetData on failure; onServerError and onUnauthorized do the same.
-        model.isGetData = false
         Utils.getInstance().showToast(model.view.getContext(), code, subCode)
-        // The refresh flag is reset inside post, so the change runs from the swipe view's message
-        // queue.
-        if (model.mBinding.swipe != null) model.mBinding.swipe.post {
-            model.mBinding
-                .swipe.isRefreshing = false
-        }
-        // Disables the hide-small toggle and the show/hide icon while there is no data, then shows
-        // the no-data view.
-        model.mBinding.llHideSmall.isEnabled = false
-        model.mBinding.ivShowHide.isEnabled = false
-        model.dilalog.dismiss()
-        model.mBinding.llNotData.visibility = View.VISIBLE
-        model.mBinding.vShowHide.visibility = View.GONE
+        showWalletNoData()
     }
 
     override fun onRequest(o: Any?, type: BaseHttpCallback.DataType) {
-        // A null body is stored as null too, which skips list building but still stops the refresh
-        // and hides the no-data view below.
+        // A null body is stored as null too. It brings no account, so it skips list building and
+        // ends in the no-data state below.
         model.walletData = o as SpotAccountDto?
         if (model.walletData != null) {
             val ivShowHide = model.mBinding.ivShowHide
@@ -151,45 +138,56 @@
 
             // 获取交易所资产汇率
             model.getExrate()
+
+            // Only a response that brings an account re-enables the controls and hides both
+            // placeholder views.
+            finishWalletRefresh()
+            model.mBinding.llHideSmall.isEnabled = true
+            model.mBinding.ivShowHide.isEnabled = true
+            model.mBinding.vShowHide.visibility = View.GONE
+            model.mBinding.llNotData.visibility = View.GONE
+        } else {
+            showWalletNoData()
         }
-        // Runs after any successful response, including a null body. It stops refreshing,
-        // re-enables the controls and hides both placeholder views.
-        if (model.mBinding.swipe != null) model.mBinding
-            .swipe.post { model.mBinding.swipe.isRefreshing = false }
-        model.mBinding.llHideSmall.isEnabled = true
-        model.mBinding.ivShowHide.isEnabled = true
-        model.dilalog.dismiss()
-        model.mBinding.vShowHide.visibility = View.GONE
-        model.mBinding.llNotData.visibility = View.GONE
 
-        // A wallet page event is tracked for every successful response.
+        // A wallet page event is tracked for every successful response, including a null body.
         SensorsMonitor.trackEvent(TokoPageEvent.walletEvent)
     }
 
     override fun onServerError(code: Int, errorMsg: String) {
         // Same cleanup as onError, except the toast shows the server's message text instead of a
         // code pair.
+        Utils.getInstance().showToast(model.view.getContext(), errorMsg)
+        showWalletNoData()
+    }
+
+    override fun onUnauthorized() {
+        // Keeps the base unauthorized handling, then only clears isGetData, stops the refresh and
+        // dismisses the dialog. Controls and placeholder views are left as they were.
+        super.onUnauthorized()
         model.isGetData = false
-        Utils.getInstance().showToast(model.view.getContext(), errorMsg)
+        finishWalletRefresh()
+    }
+
+    // Cleanup shared by every outcome: stops the refresh indicator and dismisses the dialog.
+    private fun finishWalletRefresh() {
+        // The refresh flag is reset inside post, so the change runs from the swipe view's message
+        // queue.
         if (model.mBinding.swipe != null) model.mBinding.swipe.post {
             model.mBinding
                 .swipe.isRefreshing = false
         }
+        model.dilalog.dismiss()
+    }
+
+    // Final state of a load that brought no account: the hide-small toggle and the show/hide icon
+    // are disabled and the no-data view is shown.
+    private fun showWalletNoData() {
+        model.isGetData = false
+        finishWalletRefresh()
         model.mBinding.llHideSmall.isEnabled = false
         model.mBinding.ivShowHide.isEnabled = false
         model.mBinding.vShowHide.visibility = View.GONE
-        model.dilalog.dismiss()
         model.mBinding.llNotData.visibility = View.VISIBLE
     }
-
-    override fun onUnauthorized() {
-        // Keeps the base unauthorized handling, then only clears isGetData and stops the refresh.
-        // Controls and views are left as they were.
-        super.onUnauthorized()
-        model.isGetData = false
-        if (model.mBinding.swipe != null) model.mBinding.swipe.post {
-            model.mBinding
-                .swipe.isRefreshing = false
-        }
-    }
 }
